One incomplete record can bring down the whole date list. A record whose image address is empty or only white space makes the image loader throw while its row is being filled, and a null record in the list fails with a NullPointerException as soon as its row is drawn. Both should be survivable. A record with a blank image address should show its texts and an empty picture. A null record should get an empty row, so the other rows keep their positions. Neither may show text or a picture left over from a reused row.

The row filling in getView trusts every record completely. It takes datas.get(position), reads its getters straight away, and finally hands date.getImageUrl() to Picasso.load with nothing in between. Two kinds of incomplete data break that, and both break it inside getView, which the list view calls during layout on the main thread. The exception therefore does not spoil one row; it ends the screen.

The first case is the image address. Picasso treats a null path as "no image" and starts no request, but it rejects a path that is empty or only white space with an IllegalArgumentException. So a record with no picture is harmless when the field is null and fatal when the field is "", although both mean the same to whoever filled in the record. An empty string is a very ordinary way for a missing picture to arrive, so this is the case I care about most.

The second case is a null entry. The constructor replaces a null list with an empty one but stores any other list as given, so a null element gets through and date.getMoney() throws on it. The obvious alternative is to drop null entries in the constructor. I don't want that, because it means keeping a copy. DateChange constructs the adapter with its listData, and it may well add to that list afterwards and expect the adapter to follow; a copy would silently cut that link. Filtering would also shift positions, and a click handler that indexes the caller's list by row would then pick the wrong record.

So a null record keeps its place and gets a row with nothing in it. That is a little odd to look at, but it is honest about the data and leaves the count and the positions alone. I extend the constructor comment to say that null records stay in, since otherwise someone may later "clean" them out there.

Recycling is what makes this more than a pair of early returns. When convertView is reused, its views still hold the texts and picture of an earlier record. If I merely skipped the binding for a null record, the row would repeat somebody else's data, which is worse than an empty row because it looks right. Every text view in the holder therefore has to be cleared, and the picture as well. On a freshly inflated row the same clearing removes any sample text the layout might carry.

The picture needs one more step. A request started for the row's earlier record may still be running when the row is reused, and setting the drawable to null does not stop it: the old image would land a moment later. Today the next load into the same ImageView replaces that request, but for a blank address there is no next load. I therefore call cancelRequest on the ImageView first and empty it afterwards. Both the blank address and the null record need exactly this, so it belongs in one method.

I put these methods on ViewHolder rather than on the adapter. It already owns the nine views, and as a non-static inner class it can reach context for Picasso. A clear method sitting right beside the field list is also easier to keep complete when someone adds a view. getView then only decides whether there is a record to show. The image method takes a String; getImageUrl probably returns one, going by its name and by the way it is passed to load.

Take a record with money "50" and image address "". Under the present lines its texts are set and then load("") throws, so the row is never returned. Under the new lines the texts are set, the address counts as blank, any pending request is cancelled, the picture is emptied and the row comes back. An address of "  " goes the same way, because the check trims before testing. For a list holding one record, a null and another record, position 1 throws today; afterwards it returns an empty row, and position 2 still shows the third entry.

A null address now takes the explicit clearing path instead of going through load. Picasso probably already cancels and empties the view for a null path, so I expect no visible difference, and it keeps "no picture" to a single meaning. A usable address is passed to load untouched; I trim only for the check, because correcting addresses is a separate matter. Null texts in an otherwise present record need nothing, since setText accepts null and shows an empty view.

A test should pin down four things: a record with address "" and one with only spaces return a row with their texts and no drawable; a null record returns a row with all eight texts empty; a row first filled from a full record and then passed back as convertView for a null record keeps none of the old content; and getCount still includes the null record. A late image on a reused row is harder to provoke, but checking that the pending request is cancelled would cover it.

@@ -2,7 +2,8 @@
  * Binds a list of Date records to rows of an Android list view. The list is fixed at construction.
  * getCount is sized from it, and getView fills an item_team_date row for a position. Recycled rows
  * are reused through a ViewHolder kept in the row's tag, so child views are looked up only when a
- * row is first inflated.
+ * row is first inflated. A null record, or a record with a blank image address, still gets its row;
+ * whatever is missing is left empty there.
  */
 package com.solrovo.hexin.mine.teamItemModify.widget.adapters;
 
@@ -28,7 +29,8 @@
     public Dateadpter(Context context, List<Date> datas) {
         this.context = context;
         // A null list becomes an empty one, so getCount returns 0 and getView is never asked for a
-        // row. A non-null list is stored as given.
+        // row. A non-null list is stored as given, null records included, so that row positions
+        // always match positions in the caller's list.
         this.datas = datas == null ? new ArrayList() : datas;
     }
 
@@ -72,6 +74,11 @@
         }
 
         Date date = datas.get(position);
+        if (date == null) {
+            // Nothing to show, but a recycled row still carries the content of an earlier record.
+            holder.clear();
+            return convertView;
+        }
         holder.tvMoney.setText(date.getMoney());
         holder.tvType.setText(date.getType());
         holder.tvTime.setText(date.getTime());
@@ -80,9 +87,7 @@
         holder.tvManNum.setText(date.getManNum());
         holder.tvPlace.setText(date.getPlace());
         holder.tvContent.setText(date.getContent());
-        // Picasso loads the image asynchronously. On a recycled row, it replaces any earlier
-        // request aimed at the same ImageView.
-        Picasso.with(context).load(date.getImageUrl()).into(holder.ivImageUrl);
+        holder.showAvatar(date.getImageUrl());
         return convertView;
     }
 
@@ -96,5 +101,37 @@
         TextView tvManNum;
         TextView tvPlace;
         ImageView ivImageUrl;
+
+        // Shows the image at the given address. Picasso throws on an address that is empty or only
+        // white space, so such an address counts as no image, just as null does.
+        void showAvatar(String imageUrl) {
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                clearAvatar();
+                return;
+            }
+            // Picasso loads the image asynchronously. On a recycled row, it replaces any earlier
+            // request aimed at the same ImageView.
+            Picasso.with(context).load(imageUrl).into(ivImageUrl);
+        }
+
+        // Empties the image view. A request still running for the row's earlier record is cancelled
+        // first, or its image would turn up here later.
+        void clearAvatar() {
+            Picasso.with(context).cancelRequest(ivImageUrl);
+            ivImageUrl.setImageDrawable(null);
+        }
+
+        // Empties every view of the row.
+        void clear() {
+            tvMoney.setText(null);
+            tvTime.setText(null);
+            tvUsername.setText(null);
+            tvType.setText(null);
+            tvContent.setText(null);
+            tvSendTime.setText(null);
+            tvManNum.setText(null);
+            tvPlace.setText(null);
+            clearAvatar();
+        }
     }
 }
